A seek can run forever when a probe gives an answer that does not shrink the search window. This happens if the reader reports the current floor or ceiling again, or a point outside the window. The loop then probes the same place or widens the range, and playback hangs. A "before the target" answer lying past the ceiling even makes the seek land beyond data known to be too late. Any such answer should end the search at the last known floor, clearing the seek state as usual. Answers that do narrow the window must behave as they do today.

The search in seekStep relies on one property that nothing enforces: each answer from the reader has to make the window between floor and ceiling smaller. The loop is a while(true), and for kinds -2 and -1 it goes round again without condition. The only check on the window itself is whether ceilingPosition minus floorPosition is within searchDistance. If the window does not shrink, that check gives the same answer as last time.

For kind -2 the present code copies event.timeUs and event.position straight into floorTime and floorPosition, then asks SeekOperation.calculateNextSearchPosition for the next place to look. Kind -1 does the same for the ceiling. Neither case compares the new values with the old ones, so a repeated boundary, a floor that moves backwards and a ceiling that moves up are all accepted as if they were progress.

Take a floor at position 1000 with time 0, a ceiling at 500000 and a searchDistance of 2000, and suppose the search position is 200000. The reader answers -2 with time 0 and position 1000. The floor is overwritten with the values it already had, and the next search position is computed from the same arguments as before, so it is most likely 200000 again. The gap is still 499000, the same bytes are probed, and a reader that answers consistently says the same thing. With my change that answer is recognised as no progress and the seek ends at 1000.

A ceiling can go wrong in the same way. With the same window, an answer of -1 at position 800000 today replaces 500000 and makes the gap 799000. The search now covers more bytes than before, and a later probe can lower the ceiling and raise it again without end. Under the new rule the ceiling stays at 500000 and the search finishes at 1000.

The third bad case does end today, but in the wrong place. An answer of -2 at position 600000 puts the floor above the ceiling, the gap becomes -100000, the distance check passes and the result is 600000. The ceiling at 500000 stands for a point that is already too late, so landing past it can miss the target altogether. I treat this answer as unusable too, and the seek goes to 1000. A caller would notice this difference, since the search used to finish at the reported position.

So what counts as narrowing? Position is the main measure: a floor must move up and a ceiling must move down. I do not want to reject an answer that keeps the position but tightens the time, though, because time is also an input to the next search position and a better time can send the next probe somewhere useful. Hence a floor at the same position is accepted when its time is strictly later, and a ceiling at the same position when its time is strictly earlier. Every accepted answer then changes a boundary in one direction only, and an earlier window can never come back.

An answer that lands exactly on the opposite boundary remains valid. If -2 reports 500000 in the example, the gap becomes 0, the existing distance check fires and the seek ends at 500000, as it does now. Only a floor strictly above the ceiling, or a ceiling strictly below the floor, is refused. For the latter the result is unchanged for any non-negative searchDistance: today the gap goes negative and the search ends at the floor, and with the refusal it ends at the same floor.

When an answer is refused, the floor is the right place to stop. The collapsed window already ends there, and it is the best position believed to lie before the target, so reading on from it should reach the wanted time. The alternative suggested by kind -3 is to stop at the probed position, but after a contradictory answer I have no idea which side of the target that position is on. Throwing would turn a seek that is merely imprecise into a playback failure, which is worse for the user.

I also consider a cap on the number of probes. It would stop the hang, but it needs an arbitrary number, and a large file with sparse timestamps could hit it while still making progress. It would also do nothing for the floor beyond the ceiling. Comparing each answer with the window addresses the actual cause and needs no tuning.

For the shape, I move each boundary update into a small static method, raiseFloor and lowerCeiling, which returns false and leaves the SeekOperation untouched when the answer does not narrow the window. Keeping the check and the update together means the state can never be half changed. The pair of resetSeek followed by handlePosition would now appear four times in seekStep, so it goes into one private method, finishSeek, with the reset still first. The default case keeps its own sequence, because it also calls skipTo between the two.

No public name or signature changes. TransportStreamReader2 keeps a StreamSeeker and asks isSeeking() about it, and since a refused answer ends the search through the same resetSeek as every other ending, that question should come back false in the normal way. The return value keeps its meaning as well: handlePosition decides whether the caller has to reposition to the floor. The class comment lists the ways a search can end, so it has to mention this one, and seekStep deserves a short description of its contract.

Tests should use a reader that returns scripted events. A repeated floor and a repeated ceiling must each make seekStep return with the floor as its position and isSeeking() false. A ceiling above the current one and a floor past the ceiling must do the same. A floor at the same position with a later time must lead to another probe, and a plain narrowing sequence must finish exactly where it finishes now.

@@ -2,8 +2,8 @@
  * Seeks within a stream by bisection. startSeek creates a SeekOperation for a target time, using
  * the seek table's bounds. seekStep is then called repeatedly and either skips forward in the
  * input or asks the caller to reposition. Reader probes narrow the floor and ceiling until the
- * byte gap is within searchDistance or the reader ends the search. resetSeek clears the state and
- * resets the reader.
+ * byte gap is within searchDistance or the reader ends the search. A probe that does not narrow
+ * them ends the search at the floor. resetSeek clears the state and resets the reader.
  */
 package unnamed;
 
@@ -54,6 +54,38 @@
       return bytes[offset + 3] & 0xff | high;
    }
 
+   /**
+    * Makes a probe result the new floor. Returns false and leaves the state unchanged when the
+    * result does not narrow the window or lies past the ceiling.
+    */
+   private static boolean raiseFloor(SeekOperation state, long timeUs, long position) {
+      boolean narrows = position > state.floorPosition || (position == state.floorPosition && timeUs > state.floorTime);
+      if(!narrows || position > state.ceilingPosition) {
+         return false;
+      }
+
+      state.floorTime = timeUs;
+      state.floorPosition = position;
+      state.nextSearchPosition = SeekOperation.calculateNextSearchPosition(state.targetTime, timeUs, state.ceilingTime, position, state.ceilingPosition, state.approxBytesPerFrame);
+      return true;
+   }
+
+   /**
+    * Makes a probe result the new ceiling. Returns false and leaves the state unchanged when the
+    * result does not narrow the window or lies before the floor.
+    */
+   private static boolean lowerCeiling(SeekOperation state, long timeUs, long position) {
+      boolean narrows = position < state.ceilingPosition || (position == state.ceilingPosition && timeUs < state.ceilingTime);
+      if(!narrows || position < state.floorPosition) {
+         return false;
+      }
+
+      state.ceilingTime = timeUs;
+      state.ceilingPosition = position;
+      state.nextSearchPosition = SeekOperation.calculateNextSearchPosition(state.targetTime, state.floorTime, timeUs, state.floorPosition, position, state.approxBytesPerFrame);
+      return true;
+   }
+
    public final void startSeek(long timeUs) {
       // Starting again with the same target time keeps the search progress made so far.
       if(this.seekState == null || this.seekState.seekTimeUs != timeUs) {
@@ -66,6 +98,10 @@
       return this.seekState != null;
    }
 
+   /**
+    * Returns 1 with the wanted position in target when the caller has to reposition, otherwise 0.
+    * Every probe either narrows the window or ends the search.
+    */
    public final int seekStep(ExtractorInput input, PositionHolder target) throws IOException, InterruptedException {
       LensTrackProvider reader = this.reader;
       while(true) {
@@ -75,8 +111,7 @@
          long searchPosition = state.nextSearchPosition;
          // Once the window is within searchDistance bytes, the search ends at the floor position.
          if(ceilingPosition - floorPosition <= this.searchDistance) {
-            this.resetSeek();
-            return handlePosition(input, floorPosition, target);
+            return this.finishSeek(input, floorPosition, target);
          }
 
          if(!skipTo(input, searchPosition)) {
@@ -88,26 +123,20 @@
          switch(event.kind) {
             // Kind -3 ends the search at the probed position. Kind -2 raises the floor and -1
             // lowers the ceiling, each recomputing the next search position. Any other kind ends
-            // the search at the event's position.
+            // the search at the event's position. A -2 or -1 that does not narrow the window
+            // ends the search at the floor, since probing again could go on forever.
             case -3:
-               this.resetSeek();
-               return handlePosition(input, searchPosition, target);
-            case -2: {
-               long timeUs = event.timeUs;
-               long position = event.position;
-               state.floorTime = timeUs;
-               state.floorPosition = position;
-               state.nextSearchPosition = SeekOperation.calculateNextSearchPosition(state.targetTime, timeUs, state.ceilingTime, position, state.ceilingPosition, state.approxBytesPerFrame);
+               return this.finishSeek(input, searchPosition, target);
+            case -2:
+               if(!raiseFloor(state, event.timeUs, event.position)) {
+                  return this.finishSeek(input, floorPosition, target);
+               }
                continue;
-            }
-            case -1: {
-               long timeUs = event.timeUs;
-               long position = event.position;
-               state.ceilingTime = timeUs;
-               state.ceilingPosition = position;
-               state.nextSearchPosition = SeekOperation.calculateNextSearchPosition(state.targetTime, state.floorTime, timeUs, state.floorPosition, position, state.approxBytesPerFrame);
+            case -1:
+               if(!lowerCeiling(state, event.timeUs, event.position)) {
+                  return this.finishSeek(input, floorPosition, target);
+               }
                continue;
-            }
             default:
                this.resetSeek();
                skipTo(input, event.position);
@@ -116,6 +145,11 @@
       }
    }
 
+   private int finishSeek(ExtractorInput input, long position, PositionHolder target) {
+      this.resetSeek();
+      return handlePosition(input, position, target);
+   }
+
    public final void resetSeek() {
       this.seekState = null;
       this.reader.reset();
